The photo and album sections of the search results each have a header row, but pressing the header does nothing beyond its expand toggle. Taking everything in one section means long-pressing a single item first and then using select-all. A long-press on a section's header should start selection with that whole section selected, including results hidden while it is collapsed. While that section is being selected, tapping its header should select all of it, or clear it if all is already selected. A drag that begins on a header should always select. The expand toggle must keep working as it does.

The divider row at the top of each section is nearly inert today. DivideHolder implements only View.OnClickListener, and its constructor registers that listener on mExpan alone, so a press on the title, the count or the empty part of the row has nobody to handle it. Yet this row is the natural handle for its section: it carries the section's name, and its mType already says whether it stands for photos (1) or albums (3).

The need follows from how selection begins. The search screen already offers a select-all control that calls setAllChecked with the inverse of its own state, but that is a control for a selection already under way. Someone who wants every photo from a search has to pick an arbitrary item to get started and then look for a second control. A long-press on the header can do both steps at once, and it matches the gesture that starts selection on the rows.

I make DivideHolder a long-click listener as well and register the row view for both kinds of press. On a long-press it puts its own selector into select mode and then calls setAllChecked(true). I would rather reuse that method than fill the selector from the holder, because the search screen's select-all goes through it too and both routes should mean the same thing. The screen compares its selection size with getPhotoCount or getAlbumCount to decide whether everything is selected, so a header press that takes the full section should also leave that control in the right state.

The order of the two calls matters. The shared method is meant to act on whichever selector is in select mode, so the mode has to be on before it is called. If it were called first, neither selector would be active and I would expect nothing to be selected. With mType 1 the photo selector is switched on, and with mType 3 the album selector is, so the right list is taken in each case.

If either selector is already in select mode, the long-press returns true and changes nothing. Starting album selection in the middle of a photo selection would leave two modes running, and that has to stay impossible. Returning true rather than false also matters in the section being selected: an unconsumed long-press would be followed by a click on release, and that click now has a meaning of its own, so a slow press could clear the selection by surprise.

The tap is the second half. onClick currently treats every call as a press on the toggle: it reads mExpan.isSelected() and inverts it. Once the row view shares the listener, a tap on the title would expand or collapse the section, which nobody asks for. So the method first asks whether the view is mExpan, and anything else goes to toggleSection. The toggle path below that check stays as it is. The toggle has a click listener of its own, which makes it clickable, so presses on it should stay with it and not reach the row.

toggleSection acts only when this section's own selector is in select mode. Outside selection, a tap on the header still has no effect, as today, and during album selection a tap on the photo header is ignored. I considered letting a plain tap start selection too, but a single tap on a heading is easy to make by accident, and a long-press is the gesture people already use for this.

Whether the tap selects or clears depends on isSectionSelected, which walks the full photos or albums list and stops at the first unselected entry. Take five photos with three selected: the walk finds an unselected one and returns false, so the tap asks for everything and all five become selected. With all five selected it returns true, and the tap clears them. Under the present lines neither tap does anything, because the row has no listener.

It has to be the full list and not just the rows on display. If a section is collapsed and every visible photo is selected while a hidden one is not, judging by the visible rows would clear the selection when the user most likely wants the rest added. I ask the selector about each entry instead of comparing sizes, since a direct question about membership does not depend on how the selector counts. The cost is one pass on an explicit tap, which seems acceptable for search results.

The long-press brings one hazard with it. onSlidingStart sets targetCheck only when the start row is a PhotoHolder; from any other row it keeps whatever the previous drag left. Suppose the last drag left targetCheck false. The user long-presses the photo header, everything is selected, and the finger slides down: the drag would then carry false across the photos just selected. It is the same on a first drag, since the field starts out false.

So a drag that starts on a DivideHolder now sets targetCheck to true. In the example above the value goes from false to true, and moving down from the header leaves the section selected. This holds whether the sliding callback arrives before the long-press fires or after it, because the value does not depend on what is selected at that moment. Deriving it from isSectionSelected would give the wrong answer if the start came second. Sliding back towards the header probably still gives the rows it leaves the opposite state, as with any drag, and I leave that alone. The comments on the field and on onSlidingStart both describe the old rule, so they change too.

Tests should pin the long-press on each header: the right selector enters select mode, the other does not, and the number selected equals the full count even when the section is collapsed. Next come the two tap outcomes, with a partly and a fully selected section, and a tap on the header of the section not being selected, which must change nothing. A tap on the toggle must still expand the section without touching the selection, and a drag from a header after an earlier deselecting drag must start with targetCheck true.

@@ -113,7 +113,8 @@
     private RecyclerView recyclerView;
     private SlidingSelectLayout slidingLayout;
     /**
-     * The check state a drag applies: the inverse of the start row's state, set in onSlidingStart.
+     * The check state a drag applies, set in onSlidingStart: the inverse of the start photo's
+     * state, or true when the drag starts on a divider row.
      */
     private boolean targetCheck = false;
     /**
@@ -340,8 +341,9 @@
     }
 
     /**
-     * If the start row is not an on-screen photo, targetCheck keeps its value from the previous
-     * drag.
+     * A drag from a divider row always selects, so sliding down after a long-press there does not
+     * clear the section it has just selected. If the start row is an album or is not on screen,
+     * targetCheck keeps its value from the previous drag.
      */
     @Override
     public void onSlidingStart(int position) {
@@ -354,6 +356,8 @@
                 RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(itemView);
                 if (holder instanceof PhotoHolder) {
                     targetCheck = !((PhotoHolder) holder).checked.isSelected();
+                } else if (holder instanceof DivideHolder) {
+                    targetCheck = true;
                 }
             }
         }
@@ -426,9 +430,10 @@
 
     /**
      * Section header; mType is its view type (1 for photos, 3 for albums) and picks which list,
-     * expand flag and limit it uses.
-     */
-    private class DivideHolder extends HeaderHolder implements View.OnClickListener {
+     * expand flag, limit and selector it uses. A long-press on the row starts selection with the
+     * whole section selected, and a tap during that selection selects or clears the section.
+     */
+    private class DivideHolder extends HeaderHolder implements View.OnClickListener, View.OnLongClickListener {
         int mType;
         TextView mSearchCount;
         TextView mTitle;
@@ -446,10 +451,19 @@
             }
             mExpan = view.findViewById(R.id.item_divide_expan);
             mExpan.setOnClickListener(this);
+            // The toggle is clickable itself, so presses on it stay with it and do not reach the
+            // row.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v != mExpan) {
+                toggleSection();
+                return;
+            }
+
             // The toggle's selected state is written straight into the section's expand flag, then
             // the whole list is rebuilt because the row count and the album divider position both
             // move.
@@ -463,6 +477,59 @@
             }
             rebuildVisibleItems();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Starts select mode with every item of this section selected, including those hidden by
+         * the collapsed limit; it does nothing while either selector is in select mode, but still
+         * consumes the long-press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (photoSelector.isSelectMode() || albumSelector.isSelectMode()) {
+                return true;
+            }
+
+            // The mode must be on first, because setAllChecked acts on the selector that is in
+            // select mode.
+            if (mType == 1) {
+                photoSelector.setSelectMode(true);
+            } else {
+                albumSelector.setSelectMode(true);
+            }
+            setAllChecked(true);
+            return true;
+        }
+
+        /**
+         * Selects the whole section, or clears it when all of it is already selected; ignored
+         * unless this section is the one being selected.
+         */
+        private void toggleSection() {
+            boolean selecting = mType == 1 ? photoSelector.isSelectMode() : albumSelector.isSelectMode();
+            if (selecting) {
+                setAllChecked(!isSectionSelected());
+            }
+        }
+
+        /**
+         * Checks the full list, so unselected items hidden by the collapsed limit count too.
+         */
+        private boolean isSectionSelected() {
+            if (mType == 1) {
+                for (ImageEntity entity : (List<ImageEntity>) photos) {
+                    if (!photoSelector.isSelected(entity)) {
+                        return false;
+                    }
+                }
+            } else {
+                for (GroupEntity entity : (List<GroupEntity>) albums) {
+                    if (!albumSelector.isSelected(entity)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
